The XML export for device info spells out the same create-element, add-text, attach steps four times, once for each field. That makes the field list hard to read and easy to get wrong when a field is added or reordered. Each field should be written in one line, and the XML output must stay exactly the same.

In `exportFiles`, every device becomes a `Device` element, and each of its four fields is built the same way. The code creates an element with `document.createElement(tag)`, appends `document.createTextNode(text)` to it, then appends it to `deviceElement`. The only things that change from field to field are the tag constant (`diaryIdTag`, `deviceTypeTag`, `addressTag`, `aliasTag`) and the text value. Because the code reuses one `childElement` variable, a wrong tag or a missed `appendChild` in a new field would be easy to overlook among twelve near-identical lines.

I will add a small private helper that takes the document, the parent element, the tag and the text, and performs those three steps. The loop then calls it once per field. I keep the helper's arguments as plain `Document` and `Element` and do not bind it to the device loop, so the import side could use the same naming style later. I am not switching to something like `setTextContent`. That might serialize the same way, but keeping the exact `createTextNode` call means the output matches the current behaviour by construction.

The calls stay in the current order: diary id, device type, address, alias. The text values are computed the same way as now, with `Long.toString` for the two numeric fields and `getName()` / `getNotes()` passed through unchanged, so null handling stays as it is. The `id` attribute and the `index`/`nextIndex` counting do not change. The stored file format is what `importXml` reads back, and it stays the same, tag names included (the existing `dirary_id` spelling too). A test should export a diary's devices and compare the produced XML with the previous output, then run an import round trip.

For example, take a device with start time 42, id 3, name "AA:BB" and notes "Car" at index 0. Today it is written as a `Device` element with `id="0"` whose children are `dirary_id` 42, `device_type` 3, `bt_address` AA:BB and `alias` Car, in that order. After the change, the four helper calls produce those same four children in the same order.

@@ -111,6 +111,12 @@
 
     protected void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS DeviceInfo");
+    }
+
+    private void appendTextElement(Document document, Element parent, String tag, String text) {
+        Element childElement = document.createElement(tag);
+        childElement.appendChild(document.createTextNode(text));
+        parent.appendChild(childElement);
     }
 
     ArrayList<File> exportFiles(ArrayList<Long> diaryIds, File file) {
@@ -141,18 +147,10 @@
                 nextIndex = 1 + index;
                 idAttr.setValue(String.valueOf(index));
                 deviceElement.setAttributeNode(idAttr);
-                Element childElement = document.createElement(diaryIdTag);
-                childElement.appendChild(document.createTextNode(Long.toString(device.getStartTime())));
-                deviceElement.appendChild(childElement);
-                childElement = document.createElement(deviceTypeTag);
-                childElement.appendChild(document.createTextNode(Long.toString(device.getId())));
-                deviceElement.appendChild(childElement);
-                childElement = document.createElement(addressTag);
-                childElement.appendChild(document.createTextNode(device.getName()));
-                deviceElement.appendChild(childElement);
-                childElement = document.createElement(aliasTag);
-                childElement.appendChild(document.createTextNode(device.getNotes()));
-                deviceElement.appendChild(childElement);
+                appendTextElement(document, deviceElement, diaryIdTag, Long.toString(device.getStartTime()));
+                appendTextElement(document, deviceElement, deviceTypeTag, Long.toString(device.getId()));
+                appendTextElement(document, deviceElement, addressTag, device.getName());
+                appendTextElement(document, deviceElement, aliasTag, device.getNotes());
                 rootElement.appendChild(deviceElement);
                 index = nextIndex;
             }
